A replenishment line records how many units a slot needs this visit, but there is no way to record what the driver actually puts in. Screens that track loading would need to keep their own counters and do their own arithmetic. Those counters could drift from the slot stock, or accept more units than were needed. The line should track the units loaded during the current visit and report how many are still outstanding. It should refuse loads that are zero, negative or larger than the remaining need, and keep the slot's stock count in step. The data exchanged with the server must stay exactly as it is.

Today the class is a plain holder. It has three independent int quantities (productNum, replenishmentTotalNum and replenishmentNum), two int flags and a handful of string identifiers, each with a bare getter and setter. The header comment says so outright, and the comment over the quantities spells out that nothing relates them. A total of 10 with a current need of 12 is accepted, and negative values are kept as given. The list adapter reads getReplenishmentNum for the current number and getProductNum for the "有N件本品" status text. So productNum behaves as the stock now sitting in the slot, and replenishmentNum as what this visit should add.

What is missing is the other half of the job. Nothing in the line says how much of that need has been met. A driver working through a list of slots has to place units one slot at a time. Whatever screen records that progress has to invent its own counter beside the bean and remember to bump productNum as well. It also has to decide for itself what a negative or oversized need means. Each of those is a place to get it wrong, and the bean is the natural single place where the need and the stock already live.

I want the line to carry a count of units loaded during this visit. From that it can derive the outstanding amount, which is the need minus what was loaded, floored at zero. A method records a load. It rejects counts that are zero or negative or that exceed the outstanding amount, and it raises productNum by the same amount, so the status text the adapter builds shows the new stock without further work. A matching method takes a mistaken entry back. A non-throwing check lets a screen grey out a button instead of catching an exception.

The obvious alternative the code suggests is to tighten the existing setters: reject negative needs, or clamp replenishmentNum to replenishmentTotalNum. I am not doing that. The bean is probably filled straight from server data through those setters, or through reflection on the fields. The comments document that odd combinations are stored as given, and some caller may rely on that. Changing what the setters accept would alter results for data that loads fine today. All the new bounds therefore apply only to the new loading methods, and the setters stay untouched. The quantities comment gets a sentence saying where bounds now live, and the header comment stops claiming there is no arithmetic between fields.

The new count is a field, loadedNum. Because the bean is probably converted to and from JSON, a plain field would start appearing in any payload built from it. That could change what the server receives. I mark it transient. Common JSON mappers skip transient fields by default, and standard Java serialization does too, so the stored and exchanged format stays as it is. A line freshly read from the server starts with a loaded count of 0, which is the right state at the start of a visit.

The outstanding amount is computed rather than stored, so it can never disagree with its inputs. It is replenishmentNum minus loadedNum, and any result at or below zero reads as 0. That floor covers two cases the current comments allow. A need stored as negative reads as nothing outstanding. So does a need that someone lowers through setReplenishmentNum to or below the units already loaded. In both cases no load is accepted, which is the conservative reading.

Take the documented example: total 10, need 12, and suppose productNum is 3. Under the present lines the only things a caller can learn are those three numbers. Loading is invisible, and the adapter keeps showing "有3件本品". With the new lines, loadUnits(5) leaves loadedNum at 5 and productNum at 8, and getOutstandingNum returns 7. canLoad(8) then returns false. loadUnits(8) throws IllegalArgumentException with the text "load count 8 exceeds outstanding 7", and nothing changes. loadUnits(7) brings outstanding to 0, and isReplenishmentComplete returns true. The total of 10 plays no part. Its meaning relative to the need is not defined by this class, and I do not want to invent one.

A second example is a need of -2 as stored from data. The outstanding amount is 0 and isReplenishmentComplete is true. canLoad(1) is false, and loadUnits(1) throws with "load count 1 exceeds outstanding 0". Today the same line simply holds -2 and says nothing about whether there is work to do.

Undoing goes through unloadUnits. It rejects zero or negative counts and any count above loadedNum, so it cannot take back units that were never recorded during this visit. It lowers both loadedNum and productNum by the same amount. If productNum was reset through its setter mid-visit, an unload could drive it below zero. I accept that, because the setter already allows negatives and I am not adding clamping to stock that comes from elsewhere. The undo mirrors the load exactly, and that is the property that matters.

The two flags stay out of the loading rules. isOpen is compared against 1 in the adapter, but the meaning of replenishAbleType is not fixed anywhere in this class. The flag comment deliberately leaves interpretation to the reader of the bean. Gating loads on a guess about those values would turn a documented open question into hidden behaviour. A screen that wants to refuse loading into a closed slot can still check the flag before calling canLoad.

Existing callers see no difference. Every getter and setter keeps its signature and body. getReplenishmentNum still returns the stored need, not the outstanding amount, so the adapter's "current number" column shows what it shows today. The only visible effect on the adapter comes after a caller actually invokes loadUnits: productNum then grows and the status text follows it. That is the intended outcome. The list construction in the activity creates beans the same way as before.

Overflow is not a realistic concern for slot quantities, and I do not guard against it. The arithmetic stays plain int arithmetic in the file's style. The file has no existing error handling, so I use IllegalArgumentException from the standard library. Its messages include the offending count, and the outstanding or loaded amount where relevant, so a caller showing them or logging them has what it needs.

A test should pin down several things. Outstanding equals need minus loaded and never goes below zero, including for a negative need and after lowering the need below the loaded count. A load raises loadedNum and productNum together, and isReplenishmentComplete flips exactly when outstanding reaches zero. Loads of zero, of negative counts and of more than outstanding throw and leave every field unchanged. canLoad agrees with loadUnits for all of those counts. Unloads above the loaded count throw, and a load followed by an equal unload restores the original values. A serialization round trip of a bean with loaded units should also show that loadedNum is not written and comes back as 0.

The work spans the header comment, the quantities comment, the new transient field, the derived getters next to the need's accessors, the load and unload methods next to the stock's accessors, and the non-throwing check at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one replenishment line for a container slot: product details, identifying codes,
- * quantities and two availability flags. Each field has a plain getter and setter, with no checks
- * or arithmetic between fields.
+ * quantities and two availability flags. Each field has a plain getter and setter with no checks.
+ * On top of them the line tracks how many units the driver has loaded during the current visit,
+ * checks each load against the outstanding need and keeps the slot stock in step.
  */
 package com.seldenix.space.zh.bean.driver;
 
@@ -22,9 +23,10 @@
 
     private String containerItemCode;           //箱的编码
     /**
-     * The three quantities are independent ints. Nothing enforces replenishmentNum at or below
-     * replenishmentTotalNum or any relation to productNum, and negative values are stored as
-     * given; for example, a total of 10 with a current need of 12 is accepted.
+     * The three quantities are independent ints. Their setters enforce nothing: replenishmentNum
+     * may exceed replenishmentTotalNum or have no relation to productNum, and negative values are
+     * stored as given; for example, a total of 10 with a current need of 12 is accepted. Only the
+     * loading methods below apply bounds, and only to the units loaded during the visit.
      */
     private int productNum;                 //产品规格数量
 
@@ -38,6 +40,11 @@
     private int isOpen;                     // 可不可用
     private int replenishAbleType;          // 是否允许补货
     private String productId;
+    /**
+     * Units put into the slot during the current visit. Kept only on the device while the driver
+     * works through the list, so it is transient and never written out with the rest of the line.
+     */
+    private transient int loadedNum;            //本次已补货数量
 
     public String getProductId() {
         return productId;
@@ -111,6 +118,23 @@
         this.replenishmentNum = replenishmentNum;
     }
 
+    public int getLoadedNum() {
+        return loadedNum;
+    }
+
+    /**
+     * Units still to be placed during this visit: the current need minus what has been loaded,
+     * never below zero, so a negative or already covered need reads 0.
+     */
+    public int getOutstandingNum() {
+        int outstanding = replenishmentNum - loadedNum;
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    public boolean isReplenishmentComplete() {
+        return getOutstandingNum() == 0;
+    }
+
     public int getReplenishmentTotalNum() {
         return replenishmentTotalNum;
     }
@@ -127,6 +151,38 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Records that count units were put into the slot. The count must be positive and may not
+     * exceed the outstanding need; productNum grows by the same amount. On a rejected count
+     * nothing changes.
+     */
+    public void loadUnits(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("load count must be positive: " + count);
+        }
+        int outstanding = getOutstandingNum();
+        if (count > outstanding) {
+            throw new IllegalArgumentException("load count " + count + " exceeds outstanding " + outstanding);
+        }
+        loadedNum += count;
+        productNum += count;
+    }
+
+    /**
+     * Takes back count units recorded by loadUnits, for correcting a mistaken entry. The count
+     * must be positive and may not exceed what was loaded; productNum shrinks by the same amount.
+     */
+    public void unloadUnits(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("unload count must be positive: " + count);
+        }
+        if (count > loadedNum) {
+            throw new IllegalArgumentException("unload count " + count + " exceeds loaded " + loadedNum);
+        }
+        loadedNum -= count;
+        productNum -= count;
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
@@ -142,4 +198,12 @@
     public void setReplenishAbleType(int replenishAbleType) {
         this.replenishAbleType = replenishAbleType;
     }
+
+    /**
+     * Whether loadUnits would accept count right now, for screens that prefer to disable an
+     * action instead of catching the exception.
+     */
+    public boolean canLoad(int count) {
+        return count > 0 && count <= getOutstandingNum();
+    }
 }
